A user row already carries the server's action flags, but its model only answers the viewing questions and whether someone is a friend. Screens should also be able to ask whether chatting, inviting or sending a friend request is allowed, and whether the user is a favourite or has a friend request pending.

The model reads permissions out of one integer mask: canViewLocation and canViewImage each hand a single bit to canView, which ANDs it with getActions() and compares the result with 0x00. The mask probably also holds the chat, invite, favourite and friend-request flags, since getActionsIntFor builds it from the whole actions object. No accessor beside these reads them, so a screen holding a DbUserRowModel would have to fetch the raw integer and do the masking itself.

I want five small accessors: canChat, canInvite and canRequestFriend next to canViewImage, and isFavorite and isFriendRequestPending right after canView. All of them go through canView, so the bit test stays in one place. I could instead make canView public and let callers pass the constant, but that spreads mask knowledge into the screens and makes it easy to pass a wrong integer. Named accessors also match how image and location are already exposed. They return Boolean like their neighbours and carry no @Override, just as canViewImage carries none, so the view-model interface need not change.

Take a mask of 0x401. Today the chat bit inside it has no named accessor; afterwards canChat computes 0x401 & 0x400, which is 0x400, and returns true. For 0x8001, isFriendRequestPending returns true, while for 0x1000 it returns false, because being allowed to send a request and having one outstanding are separate bits. I keep them separate: the server sets both, and combining them here would hide what it said.

A mask of 0 answers false to all five. A null mask would fail on unboxing exactly as the existing canView checks do, so I add no special case. Tests should give each accessor a mask with only its own bit set and then one with every other bit set, which would catch a mixed-up constant. Existing accessors keep their results, so current callers are unaffected.

@@ -299,6 +299,19 @@
         return canView(ACTION_VIEW_PICTURE);
     }
 
+    public Boolean canChat() {
+        // Tests bit 0x400 of the actions mask; for example 0x401 gives true.
+        return canView(ACTION_CAN_CHAT);
+    }
+
+    public Boolean canInvite() {
+        return canView(ACTION_CAN_INVITE);
+    }
+
+    public Boolean canRequestFriend() {
+        return canView(ACTION_CAN_REQUEST_FRIEND);
+    }
+
     @Override
     public Integer getAge() {
         return getData().getAge();
@@ -342,6 +355,16 @@
      */
     private Boolean canView(int action) {
         return ( getData().getActions() & action ) != 0x00;
+    }
+
+    public Boolean isFavorite() {
+        return canView(ACTION_IS_FAVORITE);
+    }
+
+    public Boolean isFriendRequestPending() {
+        // Tests bit 0x8000 alone; for example 0x8001 gives true, and 0x1000, which only allows
+        // a request to be sent, gives false.
+        return canView(ACTION_IS_FRIEND_REQ_PENDING);
     }
 
     public Boolean getIsLive() {
